When an activity sets up the single-permission launcher, it can only hand over a callback object that is fixed at setup, and a success tells it nothing about which permission was granted, although that information reaches the initializer. Please let callers have their callback looked up at the moment a result arrives, as the storage launcher already allows, with such a lookup taking precedence over a fixed object. A callback that asks for it should also learn the granted permission type, after the usual success call. Denials stay untyped, and existing calls and plain callbacks must behave as today.

The single-permission path loses two things. createPermissionLauncher takes a nullable permissionsCallback object, and the adapter it gives the manager closes over that object. When a grant comes in, onSuccess receives a permissionType and then calls permissionsCallback?.performOnSuccess() without it. The header comment already describes the better arrangement for the activity and storage callbacks: they are supplied as lambdas and called on each use, so the manager reaches the caller's current instance. The single-permission launcher is the one left out of that sentence.

The fixed object matters because permission results arrive some time after setup. If the caller has replaced its callback in between, say because a screen was rebuilt, the result goes to the old object. Whether the manager outlives an activity is something I still have to check in the manager itself, but the setup for the storage callback suggests that callers are expected to need the late lookup. The missing type matters as soon as a screen asks for more than one permission: performOnSuccess() takes no argument, so a single callback cannot tell one grant from another.

For the first gap I add a third parameter, getPermissionsCallback, a function returning MultipleStoragePermissionsCallback?. Its default is a lambda that returns permissionsCallback, so the adapter has only one source to ask and needs no branch on which style the caller uses. A call that passes just the manager, or the manager and an object, compiles as before and ends up with the same object. Since the function is the last parameter, a new caller can write it as a trailing lambda. I considered replacing the object parameter outright, but that would break every caller that passes one today.

For the second gap I considered an extra lambda taking a PermissionType. It would be captured at setup, which brings back the very staleness the lookup removes, unless it too came through a lookup of its own. Adding a method to MultipleStoragePermissionsCallback would touch a type defined elsewhere, and its other implementers would have to be considered. A small nested interface, PermissionGrantCallback, which extends the existing callback and adds performOnGranted(permissionType), avoids both. The caller returns one object from one lookup, and that object decides by its type whether it wants the extra information.

On a grant the adapter always calls performOnSuccess() first and then performOnGranted when the callback is of the new kind. Making the typed call replace the plain one would also work, but then an existing callback that gains the new interface would silently stop getting its success call. Keeping both means the new interface only ever adds something. I do the lookup once per grant and hold the result in a local, so the two calls cannot land on different instances, and the local also lets the type check smart-cast cleanly.

Take a caller whose callback is object A at setup and object B when the result arrives, with a grant for some permission type T. Under the present lines the caller can only pass A, so A.performOnSuccess() runs, B hears nothing, and T is dropped. With the lookup returning B, B.performOnSuccess() runs, and if B implements PermissionGrantCallback, B.performOnGranted(T) follows. A is never touched. For a denial in the same situation, today A.performOnFail() runs, while with the lookup B.performOnFail() runs.

There are a few edge cases. When neither argument is given, the default lambda returns null and both outcomes do nothing, as now. When a supplied lookup returns null at result time, the result is dropped, because the safe call skips it and the type check on null is false. When both an object and a lookup are passed, the lookup wins and the object is ignored, even if the lookup returns null; falling back to the fixed object would deliver to precisely the instance the caller meant to leave behind. I state that rule in the documentation of the function.

Denials stay untyped. The onDenied lambda here uses no permission type, and I do not want to guess at what the manager could pass, so performOnFail() keeps its shape and merely goes through the lookup. The launcher key is also left as it is, since it has nothing to do with who receives the result. The header comment does need rewording, because its statement about which callbacks are looked up on each use would otherwise be incomplete. ActivityPermissionsLogicProvider hands out the initializer by type, and that type keeps its name and constructor.

A test should capture the PermissionSuccessCallback and the denial lambda given to a fake or mocked manager. It should pin down that a plain object still gets exactly one performOnSuccess() or performOnFail(), that swapping the instance behind the lookup between two results redirects the second one, that a PermissionGrantCallback receives performOnSuccess() and then performOnGranted with the same type, and that a null lookup result causes no call even when a fixed object was also passed.

@@ -2,9 +2,11 @@
  * Connects a PermissionManager to an activity by passing it adapter objects that forward to
  * caller-supplied lambdas. setPermissionListener gives the manager access to the activity, its
  * lifecycle and its fragment manager. The two launcher methods turn permission results into
- * MultipleStoragePermissionsCallback success or failure calls. The activity and storage callbacks
- * are supplied as lambdas and called on each use, so the manager reaches whatever instance the
- * caller returns at that moment instead of one captured at setup.
+ * MultipleStoragePermissionsCallback success or failure calls, and createPermissionLauncher also
+ * passes the granted type to a callback that implements PermissionGrantCallback. The activity and
+ * storage callbacks are supplied as lambdas and called on each use, so the manager reaches whatever
+ * instance the caller returns at that moment instead of one captured at setup.
+ * createPermissionLauncher accepts either such a lambda or a fixed callback object.
  */
 package com.norlenor.android.norlenor.base.utils.permissionManager
 
@@ -18,6 +20,17 @@
 import com.norlenor.android.norlenor.base.utils.permissionManager.ui.PermissionExplanation
 
 class ActivityPermissionsInitializer {
+    /**
+     * A callback for [createPermissionLauncher] that also wants to know which permission was
+     * granted.
+     *
+     * Every grant is still reported through performOnSuccess first. A denial arrives through
+     * performOnFail and carries no permission type.
+     */
+    interface PermissionGrantCallback : MultipleStoragePermissionsCallback {
+        fun performOnGranted(permissionType: PermissionType)
+    }
+
     fun setPermissionListener(
         permissionManager: PermissionManager,
         getActivityCallback: () -> FragmentActivity
@@ -64,19 +77,33 @@
         })
     }
 
+    /**
+     * Creates the launcher for single permissions and forwards its results to the caller.
+     *
+     * @param permissionsCallback a fixed callback, used for every result unless
+     * [getPermissionsCallback] is supplied.
+     * @param getPermissionsCallback looks up the callback each time a result arrives. When it is
+     * supplied, [permissionsCallback] is ignored. If it returns null, the result is dropped.
+     */
     fun createPermissionLauncher(
         permissionManager: PermissionManager,
         permissionsCallback: MultipleStoragePermissionsCallback? = null,
+        getPermissionsCallback: () -> MultipleStoragePermissionsCallback? = { permissionsCallback },
     ) {
         permissionManager.createPermissionLauncher(
             key = this::class.simpleName ?: "",
             object : PermissionSuccessCallback {
                 override fun onSuccess(permissionType: PermissionType) {
-                    permissionsCallback?.performOnSuccess()
+                    // One lookup per grant, so that both calls reach the same instance.
+                    val callback = getPermissionsCallback()
+                    callback?.performOnSuccess()
+                    if (callback is PermissionGrantCallback) {
+                        callback.performOnGranted(permissionType)
+                    }
                 }
             },
             onDenied = {
-                permissionsCallback?.performOnFail()
+                getPermissionsCallback()?.performOnFail()
             }
         )
     }
